Video recording in the camera view can leave the camera in a broken state. If the recorder fails to start, it is never released and the camera stays unlocked. Starting a recording when no camera is open crashes the app. Starting twice leaks the first recorder. Stopping the camera in the middle of a recording tries to release a camera that still belongs to the recorder.

Recording should either run cleanly or leave the camera locked and usable. While a recording runs, stopping the camera should finish it first, and taps and picture requests should not touch the camera.

The recording path works like this. startRecording calls prepareRecorder. That method builds a new MediaRecorder, unlocks the camera, hands it to the recorder and prepares it. If prepare succeeds, startRecording calls mediaRecorder.start() with nothing around it. releaseRecorder resets and releases the recorder, nulls the field and calls camera.lock() with no check. stopRecording calls stop(), then releaseRecorder(), and then camera.lock() a second time.

Several failures follow from these lines.

The first is a recorder that fails to start. MediaRecorder.start() can throw a RuntimeException, for example when the camera or the audio source is busy. Nothing catches it in startRecording, so it goes to the caller. The recorder stays in mediaRecorder, and the camera stays unlocked and handed to the recorder. Every later camera call from this view then works on a camera the process no longer holds.

The second is a start with no open camera. Suppose camera is null and the caller passes "/sdcard/a.mp4". prepareRecorder creates the recorder, and camera.unlock() throws a NullPointerException. The RuntimeException branch catches it and calls releaseRecorder. That method then calls camera.lock() on the same null reference. The second NullPointerException is outside any try, so it escapes prepareRecorder and startRecording, and the app crashes. The comment "Needs an open camera" records the assumption but nothing enforces it.

The third is a double start. A second startRecording while the first recording runs makes a new MediaRecorder and overwrites the field. The first recorder is then unreachable and never released. Its file is never finalized, and the camera is unlocked again while it is already in use.

The fourth is stopCamera during a recording. The release thread calls stopPreview, setPreviewCallback(null) and release on a camera that the recorder currently owns. That probably throws. If it does, the catch clears cameraOpened and stopping but leaves the camera field set. The camera is then never released, and a later start through CameraStartTask will probably refuse to claim it, because that task checks for a null camera. Even if the release does go through, the recorder is still alive. A later stopRecording then reaches releaseRecorder with a null camera and throws again.

I will not patch each call site with a null check on its own. Instead I want one clear fact: whether a recording is currently running. A recorder that exists does not mean a recording is running, because prepareRecorder is public and can leave a prepared recorder that was never started. Calling stop() on such a recorder throws IllegalStateException. So I add a public boolean, recording. It becomes true only after start() returns. It becomes false in stopRecording and in releaseRecorder, so every path that frees the recorder also clears it.

With that flag, startRecording returns at once when a recording already runs, which ends the leak from a double start. It wraps start() in a try. On a RuntimeException it logs and calls releaseRecorder, which locks the camera again. Callers that used to see the exception now see nothing. That is a visible change, but the old behaviour left the camera unusable anyway. startRecording stays void, so existing calls compile unchanged.

stopRecording now returns early when there is no recorder, as the old method did in effect. It calls stop() only when recording is true. In a finally block it clears the flag and releases the recorder. The second camera.lock() goes away, because releaseRecorder already locks the camera. A prepared recorder that never started is now released without a failed stop() and without the "stopCapture" log line. A stop() that throws is still logged and the recorder is still released, so the doc comment stays true. I add one sentence to it about the camera lock.

prepareRecorder now checks for a null camera first. It logs and returns false without building a recorder. For the null-camera example the result is false and a debug log line, not a crash, and startRecording starts nothing. Before building a new recorder, prepareRecorder also calls releaseRecorder. A prepared recorder that was never started, left by a direct caller, is then freed instead of overwritten. The comment at the top of the method is reworded to match.

releaseRecorder keeps reset, release and the null assignment, and also clears recording. It locks the camera only when camera is non-null, and it catches a RuntimeException from lock(). The camera field is written from the release thread in stopCamera, so the camera may already be gone when this runs. A failed lock is logged instead of thrown, and callers in catch blocks can no longer turn one failure into a crash.

stopCamera calls stopRecording first, on the caller's thread, before the null check and before the release thread starts. A running recording is then finalized into a playable file, and the camera is locked again before stopPreview and release run on it. When nothing is recording this costs nothing, because stopRecording returns at once with no recorder. CameraStartTask also calls stopCamera from its worker thread when setup fails. Probably no recorder exists at that point, so that path is unchanged.

Two other entry points touch the camera and should leave it alone while it is handed to the recorder. onTouchEvent now also falls through to default handling while recording, so a tap does not call cancelAutoFocus and autoFocus on an unlocked camera. Those calls would only throw and be logged. takePicture returns early while recording, next to its existing checks for cameraOpened and frameReceived. Without that check, a takePicture call during recording would probably throw on the unlocked camera. The catch would then count it in the stored error-count preference as a failed capture, which it is not. The comments on both methods are updated to name the recording case.

Edge cases I considered. stopRecording called twice is a no-op the second time. startRecording after a failed start works, because the failed start left recording false and the recorder null. stopCamera while recording finishes the video before releasing the camera. A direct prepareRecorder followed by stopCamera releases the prepared recorder without calling stop().

A test should pin down several things. startRecording with no camera returns without throwing and leaves mediaRecorder null. A start() that throws leaves mediaRecorder null, recording false and the camera locked. A second startRecording while recording keeps the first recorder. stopCamera during a recording leaves recording false and mediaRecorder null before the camera is released. takePicture and taps are ignored while recording is true.

@@ -48,6 +48,11 @@
      */
     public static boolean stopping;
     public MediaRecorder mediaRecorder;
+    /**
+     * True only between a successful MediaRecorder.start and the matching stop or release; while
+     * it is set the camera is unlocked and belongs to the recorder.
+     */
+    public boolean recording;
 
     public CameraView(Context context) {
         super(context);
@@ -137,33 +142,55 @@
     }
 
     public void startRecording(String outputFilePath) {
+        // A second start while a recording runs is ignored, so the running recorder is not lost.
+        if (recording) {
+            return;
+        }
         // Recording starts only when the recorder prepared; on failure prepareRecorder has already
-        // released it.
+        // released it. A start that throws releases the recorder too, so the camera is locked
+        // again instead of staying with a recorder that never ran.
         if (prepareRecorder(outputFilePath)) {
-            mediaRecorder.start();
+            try {
+                mediaRecorder.start();
+                recording = true;
+            } catch (RuntimeException e) {
+                Log.e("ContentValues", "startRecording: ", e);
+                releaseRecorder();
+            }
         }
     }
 
     /**
      * Does nothing when no recorder exists. If stop throws, the failure is logged and the
-     * recorder is still released.
+     * recorder is still released. Releasing the recorder locks the camera again.
      */
     public void stopRecording() {
+        if (mediaRecorder == null) {
+            recording = false;
+            return;
+        }
         try {
-            if (mediaRecorder != null) {
+            // A recorder that was only prepared was never started, so there is nothing to stop.
+            if (recording) {
                 mediaRecorder.stop();
-                releaseRecorder();
-                camera.lock();
             }
         } catch (Exception e) {
             Log.e("ContentValues", "stopCapture: ", e);
+        } finally {
+            recording = false;
             releaseRecorder();
         }
     }
 
     public final boolean prepareRecorder(String outputFilePath) {
-        // Needs an open camera. The camera is unlocked so MediaRecorder can use it, and each
+        // Returns false at once when no camera is open. A recorder left over from an earlier
+        // prepare is released first. The camera is unlocked so MediaRecorder can use it, and each
         // failure path releases the recorder, which locks the camera again.
+        if (camera == null) {
+            Log.d("ContentValues", "prepareRecorder: no open camera");
+            return false;
+        }
+        releaseRecorder();
         mediaRecorder = new MediaRecorder();
 
         try {
@@ -202,7 +229,16 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
-            camera.lock();
+            recording = false;
+            // Takes the camera back from the recorder; the camera may already have been released
+            // by stopCamera, and a failed lock is logged instead of thrown.
+            if (camera != null) {
+                try {
+                    camera.lock();
+                } catch (RuntimeException e) {
+                    Log.e("ContentValues", "releaseRecorder: ", e);
+                }
+            }
         }
     }  // ensure the Camera is locked
 
@@ -244,8 +280,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The touch falls through to default handling when there is no camera, the surface is not
-        // ready, or a focus is already running.
-        if (camera == null || !surfaceReady || focusing) {
+        // ready, a focus is already running, or a recording holds the camera.
+        if (camera == null || !surfaceReady || focusing || recording) {
             return super.onTouchEvent(motionEvent);
         }
         try {
@@ -265,6 +301,9 @@
     }
 
     public void stopCamera() {
+        // A running recording is finished first, so the recorder gives the camera back and locks
+        // it before the release thread below frees it.
+        stopRecording();
         // With no camera there is nothing to release, but the shared flag is cleared so a waiting
         // start can claim the camera.
         if (camera == null) {
@@ -410,9 +449,10 @@
     }
 
     public void takePicture(Camera.PictureCallback pictureCallback) {
-        // Does nothing unless a camera is open and a preview frame has arrived since the last
-        // picture or preview restart.
+        // Does nothing unless a camera is open, no recording holds it, and a preview frame has
+        // arrived since the last picture or preview restart.
         if (!cameraOpened) return;
+        if (recording) return;
         if (!frameReceived) return;
         if (camera != null) {
             try {
